When a test in AppIconLoaderTest fails, the result often does not say what went wrong. Several checks are bare true or false assertions, a loader answer that is not a path string ends in a cast error, and a modified time that could not be set goes unnoticed until a later check blames the loader. Make each failure name the package or file concerned and the condition that broke. Setup that does not take effect should fail at that point. The icon rewritten after a day should also be checked for its path and content. No existing check may become weaker.

These tests check the right behaviour, but they report failures badly. The helper `icon` runs the loader and casts whatever comes back with `as String`. The checks on age, content and surviving files mostly go through `assertTrue` or `assertFalse` without a message. When one of those fails, JUnit gives only a stack trace, and the reader has to look up the line and guess which file or value was wrong.

The cast is the first weak spot. If the loader answered null for `com.example.absent`, the present line would throw a NullPointerException about casting null to `kotlin.String`, and the package would not appear. I want that case to be an ordinary test failure, so `icon` keeps the answer as `Any?`, checks its type and throws an AssertionError. For the same input the text becomes "Loader answered null for com.example.absent, expected a path string". A string answer still becomes a `File` exactly as before.

The second weak spot is `setLastModified`. It returns false on failure instead of throwing, and both calls ignore that result. Suppose the second call fails after the first one worked. The file then still carries `hourAgo`, a correct loader reuses it, and the check `first.lastModified() > hourAgo` compares `hourAgo` with itself and fails. That looks like a loader that never refreshes, although the setup is at fault. With the new lines the test stops earlier with "Could not set the modified time of com.example.a_1000.webp".

I put this into a small `backdate` helper, because both age cases need the same guard. It asserts the return value and then reads the time back, since a file system may accept a time and round it. The read-back does not make the test stricter about time resolution in practice. The present code already requires `hourAgo` to come back exactly after the reuse, and the second time differs from it by 86_400_000 milliseconds, which is a whole number of seconds. The gain is that rounding now shows up as a setup problem and not as a rewrite by the loader.

Content is the third point. `second.length() > 0` and `file.length() > 0` are false both for a missing file and for an empty one, because `length()` returns 0 when the file does not exist. Those are different faults: one suggests a wrong name or a failed write, the other an encoder that produced nothing. An `assertWritten` helper checks existence first and then length. For a missing file it also prints the names in the `icons` directory, which shows at once whether the loader wrote under another name. `list()` returns null when the directory itself is absent, so the message uses a safe call and prints null in that case.

The survivors check has a similar gap. `others.all { it.exists() }` reduces three files to one boolean. If an over-eager cleanup deleted `com.example.ab_1000.webp`, the present line fails without naming it, and that name is the best clue to a prefix match that is too loose. Comparing the list of missing names with an empty list accepts and rejects exactly the same states, but the failure then shows `[com.example.ab_1000.webp]` as the actual value. The `assertFalse` on the old file only gains a message with both file names.

While I am in the age section, one answer is thrown away. After the file is backdated past a day, `icon("com.example.a")` is called and its result is ignored, so only the modified time of `first` is checked. A loader that rewrote the file but answered another path, or rewrote it with no content, would get through that step. I assert that the answer equals `first` and that the file has content. I also check content right after the first load, so a file that was never written is reported as missing before `backdate` tries to touch it.

An alternative is to add message strings to the existing assertions and leave the rest alone. That would not separate a missing file from an empty one, and it would still let a refused `setLastModified` reach the loader checks. Two short helpers cover both without repeating the same pair of assertions in each test. They can stay private to this class, and they need only the JUnit functions that are already in use and plain `File` methods, so no import changes.

The expected paths, the one-hour and one-day ages and the set of neighbouring files all stay as they are. A loader that behaves correctly should pass as it does today. What remains to confirm is a normal run of both tests, and a look at the messages when an expectation is broken on purpose, for example by deleting one of the `others` files before the final check.

@@ -33,9 +33,14 @@
     private val icons get() = File(AppRuntime.application!!.cacheDir, "icons")
 
     /**
-     * Runs the loader directly and turns the path string it answers into a File.
+     * Runs the loader directly and turns the path string it answers into a File. Any other answer
+     * fails the test, naming the package and what came back.
      */
-    private fun icon(pkg: String) = File(runBlocking { AppIconLoader(pm, pkg, null, 0).invoke(this) } as String)
+    private fun icon(pkg: String): File {
+        val answer: Any? = runBlocking { AppIconLoader(pm, pkg, null, 0).invoke(this) }
+        if (answer !is String) throw AssertionError("Loader answered $answer for $pkg, expected a path string")
+        return File(answer)
+    }
 
     private fun install(updated: Long) = shadowOf(pm).run {
         installPackage(PackageInfo().apply {
@@ -45,31 +50,54 @@
         setApplicationIcon("com.example.a", ColorDrawable(Color.RED))
     }
 
+    /**
+     * Sets the file's modified time. Fails at once if the file system refuses or rounds it, as the
+     * age checks would otherwise blame the loader.
+     */
+    private fun backdate(file: File, time: Long) {
+        assertTrue("Could not set the modified time of ${file.name}", file.setLastModified(time))
+        assertEquals("Modified time of ${file.name} was not kept", time, file.lastModified())
+    }
+
+    /**
+     * Checks that the file exists and has content, and tells the two failures apart.
+     */
+    private fun assertWritten(file: File) {
+        assertTrue("${file.name} is missing, icons holds ${icons.list()?.sorted()}", file.exists())
+        assertTrue("${file.name} is empty", file.length() > 0)
+    }
+
     @Test
     fun cachesIconPerUpdateForADay() {
         install(1000)
         val first = icon("com.example.a")
         assertEquals(File(icons, "com.example.a_1000.webp"), first)
+        assertWritten(first)
         val hourAgo = System.currentTimeMillis() - 3_600_000
-        first.setLastModified(hourAgo)
+        backdate(first, hourAgo)
         // A file an hour old is reused untouched, with the same path and the same modified time.
         assertEquals(first, icon("com.example.a"))
-        assertEquals(hourAgo, first.lastModified())
-        first.setLastModified(hourAgo - 86_400_000)
-        icon("com.example.a")
+        assertEquals("${first.name} was an hour old but was written again", hourAgo, first.lastModified())
+        backdate(first, hourAgo - 86_400_000)
+        assertEquals("Path changed when the old icon was refreshed", first, icon("com.example.a"))
         // Backdated past a day, the file is written again, so its modified time moves forward.
-        assertTrue(first.lastModified() > hourAgo)
+        assertTrue(
+            "${first.name} was over a day old but was not written again, modified at ${first.lastModified()}",
+            first.lastModified() > hourAgo
+        )
+        assertWritten(first)
 
         // Other packages' icons and the default icon stay through a refresh.
         val others = listOf("com.example.ab_1000.webp", "com.example_a_1.webp", "default_icon.webp").map { File(icons, it).apply { writeText("x") } }
         install(2000)
         val second = icon("com.example.a")
         assertEquals(File(icons, "com.example.a_2000.webp"), second)
-        assertTrue(second.length() > 0)
+        assertWritten(second)
         // Update time 2000 gives a new name, and the 1000 file is deleted, while near-miss names,
         // other packages and the default icon remain.
-        assertFalse(first.exists())
-        assertTrue(others.all { it.exists() })
+        assertFalse("${first.name} is still there beside ${second.name}", first.exists())
+        val missing = others.filterNot { it.exists() }.map { it.name }
+        assertEquals("Other icons were deleted along with ${first.name}", emptyList<String>(), missing)
     }
 
     @Test
@@ -77,6 +105,6 @@
         val file = icon("com.example.absent")
         // An absent package answers default_icon.webp, and the file is written with content.
         assertEquals(File(icons, "default_icon.webp"), file)
-        assertTrue(file.length() > 0)
+        assertWritten(file)
     }
 }
